The share list's paging call and its follow, unfollow, collect and uncollect actions are the paths that run again and again: every page load and every tap on those buttons builds a brand-new callback object, even though the callback carries nothing specific to that one request. On a long scrolling list this is needless churn on the paths the screen hits most. These paths should stop allocating a callback per call, while the view keeps getting exactly the same calls in the same cases. Blocking and deleting, which happen at most once per item, can stay as they are.

Today each public method of the presenter builds a new anonymous `MvpModel.OnRequestCallback` inline and passes it to the matching model method. For `getMyCommentArticleInfo` that is a callback whose `onSuccess` casts `baseBean.getData()` to `ListBean` and hands it to `mIMyShareView.loadMyShareArticleInfo`. For `attentionUser`, `addCollectionArticle`, `cancelCollectionArticle` and `cancelAttentionUser` it is a callback whose `onSuccess` calls one view method with no arguments. In every case `onFailed` is empty.

The point worth noticing is what those callbacks capture. None of them reads the method's parameters: the page number, user id and location go to the model as separate arguments, and the `userId` or `articleId` parameters are used only in the model call, never inside the callback. The only thing each anonymous class touches is `mIMyShareView`, reached through the enclosing presenter. So every one of these objects is interchangeable with every other of its kind; the only reason a new one exists per call is that it is written inline.

That matters on the paging path in particular. The list screen asks for the next page each time the user scrolls to the end or refreshes, and each of those calls allocates a fresh callback that also holds a reference to the presenter until the request completes. The follow and collect toggles behave the same way: a user can follow, unfollow and follow again from a row, or collect and uncollect several articles in a row, and each tap produces another short-lived object. None of this is expensive on its own, but it is pure waste on the two paths the screen exercises the most.

The remedy is to build each of these five callbacks once, as a final field of the presenter, and pass the same instance on every call. I keep them at the top of the class next to the existing fields, since that is where this class keeps its state, and I put a short comment above them saying why they are shared.

Sharing is safe because the callbacks are stateless. If two page requests are in flight at once, say a pull-to-refresh overlapping a load-more, both complete through the same `mMyShareListCallback`, and each completion does exactly what its own anonymous instance would have done: read the data from the `BaseBean` it is given and pass it to the view. Nothing inside the callback remembers which request it belongs to, so nothing can get crossed.

Initialization order is also fine. Field initializers run before the constructor body, so `mIMyShareView` is still null at the moment the callback fields are created. The anonymous classes, however, do not copy the view; they read `mIMyShareView` through the outer instance when `onSuccess` actually runs, and that can only happen after a public method was called on a fully constructed presenter. By then the constructor has assigned the view, exactly as it does today.

I leave `shieldUser` and `delMyPostDel` with their inline callbacks. Blocking a user and deleting an article are terminal for the row they come from; the item is gone or hidden afterwards and the action is not repeated, so there is no hot path to speed up. Converting them too would only move code without any gain.

Another option would be a small abstract base class that supplies the empty `onFailed`, so each field only overrides `onSuccess`. I decide against it. From the way the type is used here I cannot tell whether `MvpModel.OnRequestCallback` is an interface or an abstract class, and a base class would have to choose `implements` or `extends`. Writing the fields as anonymous classes of `MvpModel.OnRequestCallback` itself, as the file already does, works either way and keeps each callback's full shape visible.

I also do not touch how the user id is fetched. `getMyCommentArticleInfo` still reads `LoginSp.getInstance().getSpUserId(activity)` on every call, and the view's page number and location are read at call time just as before. That is deliberate: those values change between requests, and remembering them would be a different change with its own risk of requesting stale data.

The comments move with the code. The note in the list callback about the `ListBean` cast throwing `ClassCastException` before `loadMyShareArticleInfo` runs is still true of the shared callback, so it stays word for word inside the field. The comment in `addCollectionArticle` says the model's `CollectionArticle` is called with no listener and the view gets a bare `loadMyCollectionInfo` call; both parts still hold, so it stays. The class header still says each success calls its own view method with no data and the failures are empty, which the fields preserve.

For the call sites, the list request becomes the same four-argument call with `mMyShareListCallback` as the last argument, and each action method becomes a single line passing its field. Since `cancelCollectionArticle` and `cancelAttentionUser` sit directly next to each other, I handle them together, but each still gets its own field and its own view method, `loadCancelCollectionInfo` and `loadCancelAttentionUserInfo` respectively.

Take a user who scrolls through ten pages. Today that is ten `getMyCommentArticleInfo` calls and ten new callback objects, each passing its `ListBean` to `loadMyShareArticleInfo`. Afterwards it is the same ten calls with the same page numbers, user id and locations reaching `loadContentListUserId`, and the same ten `loadMyShareArticleInfo` calls, but no new callback objects at all; the one built with the presenter is reused each time. Following, unfollowing and following the same user again today creates three callbacks and calls `loadAttentionSuccessInfo`, `loadCancelAttentionUserInfo` and `loadAttentionSuccessInfo`; afterwards the view gets those same three calls in the same order from two shared instances.

Nothing a caller relies on moves. The constructor signature is unchanged, so `MyShareActivity` still builds the presenter with `new IMySharePersenter(this, this)`, and every public method keeps its name, parameters and behaviour. The new fields are private, so no other class can depend on them.

A test should pin down that behaviour with a fake view and a fake model that records the callbacks it receives. Calling `getMyCommentArticleInfo` twice should hand the model the same callback instance both times, and completing it with a `BaseBean` wrapping a `ListBean` should deliver that exact `ListBean` to the view each time. For each of the four actions, two calls should receive the same instance, a success should call only its own view method, and a failure should call nothing on the view. Overlapping completions on the shared list callback should each reach the view with their own data. A last case should confirm that `shieldUser` and `delMyPostDel` still report success through `loadShieldUserSuccessInfo` and `laodDelMyPostArticel`.

@@ -19,6 +19,73 @@
 public class IMySharePersenter extends MvpPresenter {
     private IMyShareView mIMyShareView;
     private IMyShareModel mIMyShareModel;
+
+    // These callbacks hold no per-request state, so each is built once with the presenter and handed
+    // to every request of its kind instead of allocating a fresh anonymous callback on each call.
+    private final MvpModel.OnRequestCallback mMyShareListCallback = new MvpModel.OnRequestCallback() {
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            // The reply data is cast to ListBean; a reply of another type throws
+            // ClassCastException before loadMyShareArticleInfo runs.
+            ListBean listBean = (ListBean) baseBean.getData();
+
+            mIMyShareView.loadMyShareArticleInfo(listBean);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+
+        }
+    };
+
+    private final MvpModel.OnRequestCallback mAttentionUserCallback = new MvpModel.OnRequestCallback() {
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            mIMyShareView.loadAttentionSuccessInfo();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+
+        }
+    };
+
+    private final MvpModel.OnRequestCallback mCollectionArticleCallback = new MvpModel.OnRequestCallback() {
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            mIMyShareView.loadMyCollectionInfo();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+
+        }
+    };
+
+    private final MvpModel.OnRequestCallback mCancelCollectionCallback = new MvpModel.OnRequestCallback() {
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            mIMyShareView.loadCancelCollectionInfo();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+
+        }
+    };
+
+    private final MvpModel.OnRequestCallback mCancelAttentionUserCallback = new MvpModel.OnRequestCallback() {
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            mIMyShareView.loadCancelAttentionUserInfo();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+
+        }
+    };
+
     public IMySharePersenter(IMyShareView iMyShareView, MvpActivity mvpActivity){
         mIMyShareView = iMyShareView;
         mIMyShareModel = new IMyShareModel(mvpActivity);
@@ -30,35 +97,11 @@
         mIMyShareModel.loadContentListUserId(mIMyShareView.getPageNum(),
                 LoginSp.getInstance().getSpUserId(activity),
                 mIMyShareView.getAMapLocation(),
-                new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                // The reply data is cast to ListBean; a reply of another type throws
-                // ClassCastException before loadMyShareArticleInfo runs.
-                ListBean listBean = (ListBean) baseBean.getData();
-    
-                mIMyShareView.loadMyShareArticleInfo(listBean);
-            }
-    
-            @Override
-            public void onFailed(String msg) {
-    
-            }
-        });
+                mMyShareListCallback);
     }
 
     public void attentionUser(String userId) {
-        mIMyShareModel.attentionUser(userId, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                mIMyShareView.loadAttentionSuccessInfo();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        mIMyShareModel.attentionUser(userId, mAttentionUserCallback);
     }
 
     public void shieldUser(String userId) {
@@ -78,45 +121,15 @@
     public void addCollectionArticle(String articleId) {
         // Calls the model's CollectionArticle method. Unlike the IMyPostPresenter version, no
         // listener is passed, so the view gets a bare loadMyCollectionInfo call.
-        mIMyShareModel.CollectionArticle(articleId, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                mIMyShareView.loadMyCollectionInfo();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        mIMyShareModel.CollectionArticle(articleId, mCollectionArticleCallback);
     }
 
     public void cancelCollectionArticle(String articleId) {
-        mIMyShareModel.cancelCollectionArticle(articleId, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                mIMyShareView.loadCancelCollectionInfo();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        mIMyShareModel.cancelCollectionArticle(articleId, mCancelCollectionCallback);
     }
 
     public void cancelAttentionUser(String userId) {
-        mIMyShareModel.cancelAttentionUser(userId, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                mIMyShareView.loadCancelAttentionUserInfo();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        mIMyShareModel.cancelAttentionUser(userId, mCancelAttentionUserCallback);
     }
 
     /**
